The store keeps the small, middle and big avatar as three independent fields, and each is empty until something is saved in it. A screen that wants one size gets an empty string when only another size is filled, so it has no picture to show although the store holds a usable one. Callers should be able to ask for any of the three sizes and get the nearest filled size when that one is empty. If none is filled, the answer stays empty. The existing avatar fields must keep returning exactly what they return today, and saved data must not change.

The small, middle and big avatar are each a `PrefProperty<String>` with its own key and an empty default, exposed through a delegated var. Nothing connects the three. Reading `smallAvatar` answers only for the `small_avatar` key, and the same goes for the other two sizes. If a profile arrives with just one size filled, the remaining vars stay empty, and a caller cannot tell "no picture at all" from "no picture in this size" without reading the other fields itself.

I know that `UserInfoServiceLocal` reads `UserInfoStore.bigAvatar` straight into a value called `bigAvatarUrl`. That tells me the sized fields hold picture URLs, and that a reader is already exposed to an empty one. Each such reader could write its own fallback, but then every screen would choose its own order. The store owns all three fields, so the order belongs here.

The tempting shortcut is to put the fallback into the existing vars. I reject it because the vars are a plain view of what is saved. Code that reads `bigAvatar` and then writes it back or sends it elsewhere would start copying a small picture into the big slot. So `smallAvatar`, `middleAvatar` and `bigAvatar` keep their delegation untouched, and the fallback gets its own read-only names beside them: `smallAvatarOrNearest`, `middleAvatarOrNearest` and `bigAvatarOrNearest`. A caller has to choose the new behaviour explicitly.

Another option is a single function that takes a width in pixels. That would need thresholds between the sizes, and nothing in these fields says how large a small or middle avatar is. Three names that mirror the three stored fields avoid inventing such numbers, and they read naturally next to the vars they extend.

The order needs a decision only for the middle size. From small, the nearest is middle and then big; from big, it is middle and then small. Middle has a neighbour on each side, and I prefer big, because scaling a larger picture down keeps it sharp while scaling a small one up blurs it. The comment on that val records the reason, since the choice would otherwise look arbitrary.

Take a store where `smallAvatar` is "s.png" and the other two are empty. Today `bigAvatar` gives an empty string, and it still will. `bigAvatarOrNearest` skips the empty big and middle values and gives "s.png". If instead `smallAvatar` is "s.png", `bigAvatar` is "b.png" and the middle one is empty, `middleAvatar` gives an empty string while `middleAvatarOrNearest` gives "b.png". When the requested size is filled, the new val returns the same string as the plain var.

The three vals share one private helper, `firstFilled`, which takes the wanted value first and the substitutes after it. When every value is empty it returns the wanted one, so the result is then exactly what the plain var gives and a caller can keep its present check for an empty string. I test with `isNotEmpty` rather than `isNotBlank`, because an unset field is the empty string and I do not want the store to judge other contents. The cost is that all three fields are read on each call, even when the first is filled. That is three preference reads, which are probably cheap, and it keeps the helper to plain strings.

Each val must have a getter and not an initializer. An initializer would run once while the object is being constructed, so it would freeze whatever was saved at that moment and miss every later write. For the small size it would also touch `middleAvatar` and `bigAvatar` before their properties are set up, because those are declared further down. A getter avoids both problems. The vals have no key either, so nothing new is written to the preferences and saved data stays as it is.

Two limits are worth knowing. The unsized `avatar` field takes no part in the lookup; whether it holds the same kind of value as the sized ones still has to be checked, and returning something that is not a picture URL would be worse than returning nothing. The lookup also cannot tell whether the three values belong to the same picture. If a new picture is saved with an empty small size while an old big one is left in place, the small lookup can give the old picture, so writers should set all three sizes together.

The header comment says that callers only see the plain vars, which stops being true, so it has to mention the lookups and that they store nothing. A test should pin down the order for each size, above all that middle prefers big over small, along with the all-empty case and the case where the wanted size is filled. It should also write a field after a first read and check that the next read follows it, and confirm that the plain vars still return an empty string when their own field is empty.

@@ -2,8 +2,12 @@
  * Holds one user's profile and session fields as a single process-wide object built on PrefStore,
  * which is handed the store name. Each field is a pair: a private PrefProperty made with this
  * store, a string key and a literal of its type, plus a public var that hands every read and write
- * to that PrefProperty through Kotlin's `by` delegation. Callers only see the plain vars, and no
- * call order is needed between them.
+ * to that PrefProperty through Kotlin's `by` delegation. Callers only see the plain vars and the
+ * read-only avatar lookups described below, and no call order is needed between them.
+ *
+ * The small, middle and big avatar are stored apart, and any of them may be empty. For each of
+ * these sizes there is also a read-only val that gives the nearest filled size instead. Those vals
+ * have no key of their own: they are worked out from the three stored fields on every read.
  */
 package com.edu.account.common.store
 
@@ -53,13 +57,38 @@
 
     var smallAvatar: String by smallAvatarProp
 
+    /**
+     * The small avatar, or the next larger size that is filled when there is no small one. It is
+     * empty only if all three sizes are empty.
+     *
+     * The unsized avatar field takes no part in this lookup or in the two below. All three use a
+     * getter, so they always follow the latest writes to the stored fields.
+     */
+    val smallAvatarOrNearest: String
+        get() = firstFilled(smallAvatar, middleAvatar, bigAvatar)
+
     private val middleAvatarProp = PrefProperty<String>(this, "middle_avatar", "")
 
     var middleAvatar: String by middleAvatarProp
 
+    /**
+     * The middle avatar, or another size when there is no middle one. The big avatar is tried
+     * before the small one, because a picture scaled down stays sharp and one scaled up does not.
+     * It is empty only if all three sizes are empty.
+     */
+    val middleAvatarOrNearest: String
+        get() = firstFilled(middleAvatar, bigAvatar, smallAvatar)
+
     private val bigAvatarProp = PrefProperty<String>(this, "big_avatar", "")
 
     var bigAvatar: String by bigAvatarProp
+
+    /**
+     * The big avatar, or the next smaller size that is filled when there is no big one. It is
+     * empty only if all three sizes are empty.
+     */
+    val bigAvatarOrNearest: String
+        get() = firstFilled(bigAvatar, middleAvatar, smallAvatar)
 
     private val introductionProp = PrefProperty<String>(this, "introduction", "")
 
@@ -125,4 +154,16 @@
 
     var graduateSchool: String by graduateSchoolProp
 
+    /**
+     * Returns wanted if it is filled, otherwise the first filled value of others in the given
+     * order. If nothing is filled, wanted itself comes back, so the caller gets the same value as
+     * from the plain var.
+     */
+    private fun firstFilled(wanted: String, vararg others: String): String {
+        if (wanted.isNotEmpty()) {
+            return wanted
+        }
+        return others.firstOrNull { it.isNotEmpty() } ?: wanted
+    }
+
 }
